The circular progress indicator ignores the area its host assigns to it. It measures the whole canvas and always paints from the canvas origin, so it comes out too large or misplaced whenever its area is smaller than the canvas or offset from it, for example in a padded view. It should fill the largest circle that fits its assigned bounds, centred there, including in areas that are not square. An indicator that has no bounds, or empty ones, must keep drawing as it does today. Colours, wedge proportions and sweep stay unchanged.

The placement problem sits entirely in `draw`. It takes the shorter of `canvas.getWidth()` and `canvas.getHeight()`, sets the disc rectangle from 0, 0 to that length, and sets the wedge rectangle from a tenth to nine tenths of it. Nothing there asks where the drawable was told to be. A `Drawable` is handed its area through `setBounds`, and the canvas it receives may be any size: a whole view, a bitmap, or a surface shared with other content.

The two only agree when the bounds start at the origin and the shorter side of the bounds equals the shorter side of the canvas. The fragment that builds these icons from a fraction of the year probably gives them to an image view, where a square view without padding hides the mistake. With padding, the host usually shifts the canvas and shrinks the bounds, but the canvas still reports its full size, so the circle is too big for its slot and may get clipped.

Take bounds of (20, 10, 220, 110) on a canvas of 400 by 300. Today the shorter canvas side is 300, so the disc covers 0..300 both ways and the wedge rectangle 30..270, neither of which has anything to do with the bounds. With the new placement the diameter is 100, the spare 100 of width is split into 50 on each side, and the disc lands at 70..170 by 10..110. The wedge rectangle then runs 80..160 by 20..100.

I want the geometry computed in `onBoundsChange`, because that is where the framework announces a new area, and the results already have a home in the `bounds` and `progressBounds` fields. Reading `getBounds()` in `draw` and recomputing on every frame would also work, but the placement only changes when the bounds do. Those fields are protected, so I keep their names and types, and they still hold the disc and wedge rectangles at the moment the arcs are drawn.

Another option is to leave the arithmetic alone and translate and scale the canvas around it. That needs a save and restore pair and makes the numbers in the two rectangles mean something other than where the shapes are. Setting the rectangles directly is simpler to read and keeps both `drawArc` calls exactly as they stand, including the clamp of progress to 0..1 and the start at -90 degrees.

The risky case is code that draws the indicator straight onto a canvas without ever calling `setBounds`. That works today precisely because `draw` measures the canvas, and switching blindly to bounds would make the indicator vanish. So when `getBounds()` is empty, `draw` still takes the canvas's shorter side and starts at the origin. On a 200 by 100 canvas that gives a disc at 0..100 and a wedge rectangle at 10..90, the same as now. I deliberately do not centre this fallback, since such a caller may rely on the top-left position.

The fallback cannot leave stale geometry behind. It writes the same two rectangles, but a later move to real bounds is a change and so reaches `onBoundsChange`, which overwrites them. Going back to empty bounds makes `onBoundsChange` return early, and the next `draw` measures the canvas again. Bounds that were explicitly set to something empty are treated like bounds that were never set, which is also what happens today, when bounds play no part at all.

Both paths need the same disc and wedge arithmetic, so it belongs in one private helper that takes a left edge, a top edge and a diameter. The tenth becomes a named constant, used once as an inset on all four sides in place of separate 0.1 and 0.9 factors. That gives the same proportions, apart from possible float rounding far below a pixel. What a host will notice is that the indicator moves to the centre of a wide or tall area, where it used to hug the top left, so the class comment has to describe the new placement as well.

A test should set offset, non-square bounds on a larger canvas and pin the disc and wedge rectangles to the numbers above. It should repeat that with a tall area, where the spare length goes to top and bottom, and with square bounds matching the canvas, where the result must equal today's. One case without bounds on a 200 by 100 canvas pins the fallback, and setting bounds after such a draw checks that the new area takes over.

@@ -1,5 +1,7 @@
 /*
  * Draws a round progress indicator as two pie shapes: a full background disc and a progress wedge.
+ * The disc is the largest circle that fits the drawable's bounds and is centred in them. While the
+ * bounds are empty, it takes the top-left square of the canvas instead.
  * The wedge is inset on each side by a tenth of the size, starts at the top and sweeps clockwise
  * by the progress fraction. Alpha and color filter changes go to both paints, while the colors and
  * the progress stay as set in the constructor.
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class CircularProgressDrawable extends Drawable {
+    // Gap between the rim of the disc and the wedge on each side, as a fraction of the diameter.
+    private static final float PROGRESS_INSET = 0.1f;
+
     protected final RectF bounds;
     private int backgroundColor;
     protected final Paint backgroundPaint;
@@ -42,13 +48,12 @@
     }
 
     public void draw(Canvas canvas) {
-        // Sizes from the canvas rather than from getBounds, using the shorter side so the circle
-        // stays round. For a 200×100 canvas, min is 100, the disc fills 0..100 and the wedge
-        // rectangle runs 10..90 in the top-left square.
-        float min = (float) Math.min(canvas.getWidth(), canvas.getHeight());
-        float f = 0.9f * min;
-        this.bounds.set(0.0f, 0.0f, min, min);
-        this.progressBounds.set(0.1f * min, 0.1f * min, f, f);
+        // Normally onBoundsChange has already placed the circle. Without bounds the size comes from
+        // the shorter side of the canvas and the circle starts at the canvas origin: for a 200×100
+        // canvas the disc fills 0..100 and the wedge rectangle runs 10..90.
+        if (getBounds().isEmpty()) {
+            placeCircle(0.0f, 0.0f, (float) Math.min(canvas.getWidth(), canvas.getHeight()));
+        }
         canvas.drawArc(this.bounds, 0.0f, 360.0f, true, this.backgroundPaint);
         // Progress is clamped to 0..1 before scaling: 0.5 sweeps 180 degrees from -90, the top of
         // the circle, 1.7 draws a full circle and -0.2 draws nothing.
@@ -76,4 +81,25 @@
         // A fixed value, not derived from the current alpha or colors.
         return -3;
     }
+
+    protected void onBoundsChange(Rect newBounds) {
+        // Empty bounds are left to draw, which measures the canvas instead.
+        if (newBounds.isEmpty()) {
+            return;
+        }
+        // The shorter side keeps the circle round, and the spare length is split evenly. Bounds of
+        // (20, 10, 220, 110) give a diameter of 100 and a disc at 70..170 by 10..110.
+        float diameter = (float) Math.min(newBounds.width(), newBounds.height());
+        float left = newBounds.left + (newBounds.width() - diameter) / 2.0f;
+        float top = newBounds.top + (newBounds.height() - diameter) / 2.0f;
+        placeCircle(left, top, diameter);
+    }
+
+    private void placeCircle(float left, float top, float diameter) {
+        // Sets the disc rectangle and, inset within it, the wedge rectangle.
+        float inset = PROGRESS_INSET * diameter;
+        this.bounds.set(left, top, left + diameter, top + diameter);
+        this.progressBounds.set(this.bounds);
+        this.progressBounds.inset(inset, inset);
+    }
 }
